The Item model is hard to read against its own constructor. Its fields are declared in a different order from the constructor parameters, the three String fields share one declaration line, and the constructor assigns fields in yet another order. The accessors are scattered too: the star getter and setter sit between the year and nufh accessors, and the nuse_num pair is wedged between the getter and setter for nuse. Because six of the constructor arguments are ints, a swapped argument compiles silently. The class should read in one consistent order with no change to its behaviour or API.

Item is a plain holder: ten private fields, a ten-argument constructor that copies each argument into its field, and a getter and setter per field with no checks. It works, but it is laid out in three different orders. The field list puts fbh_nuse_num right after fbh_nuse and gathers fbh_pcun and fbh_rad with the other ints, then declares fbh_cofh, fbh_desc and fbh_unit together on one line as a comma-separated String declaration. The constructor takes year, nufh, nuse, then the three Strings, then pcun, nuse_num, rad and star. The constructor body assigns nuse_num fourth, right after nuse as the field list does, but then assigns the three Strings before pcun and rad, so its order matches neither list.

The comment on the constructor exists because of this mismatch. It warns that fbh_nuse_num is the eighth argument "rather than following fbh_nuse as in the field list", and that int arguments placed in field order would land in the wrong fields. That warning is honest, but the layout makes the mistake more likely in the first place. Someone who reads the fields to work out the argument order gets it wrong.

The combined declaration is the idiom I most want gone. When three names share one "private String" on a single line, the types of the fields no longer line up in a column, and the Strings cannot sit in their real position between fbh_nuse and fbh_pcun without breaking up the int declarations. One declaration per line is the usual convention. It lets the field list mirror the constructor exactly.

The accessors have the same problem in smaller form. getStar and setStar, with their javadoc, come straight after the year accessors, although star is the last constructor argument. getFbh_nuse_num and setFbh_nuse_num sit between getFbh_nuse and setFbh_nuse, so the nuse getter and its setter are split apart. Anyone scanning for a setter has to hunt for it.

I could fix the mismatch from the other side by reordering the constructor parameters to follow the field list. I rule that out. The database helpers build Item positionally from cursor columns, with new Item(cursor.getInt(0), cursor.getInt(1), ...). Moving fbh_nuse_num up to fourth place would not compile at those calls, because the arguments around it are ints and Strings of matching kinds only in some positions. At best it would break those calls. At worst, if I shuffled only ints, it would silently move values between fields. The constructor signature is the contract the callers depend on, so the declarations should follow it, not the other way round.

A builder or named factory would also answer the positional-int hazard, but it would add a new type and a second way to construct the object. It would still leave the existing constructor in place for the three database helpers. That is a bigger change than the awkwardness calls for. Making the layout agree with the signature costs nothing at the call sites.

So the plan is as follows. The fields get one declaration per line, in constructor order: fbh_year, fbh_nufh, fbh_nuse, fbh_cofh, fbh_desc, fbh_unit, fbh_pcun, fbh_nuse_num, fbh_rad, with star still declared last under its existing comment. The constructor body assigns in the same order, so fbh_nuse_num is set after fbh_pcun. The star accessors, keeping their javadoc word for word, move to the end after the fbh_rad accessors. The nuse_num pair moves out from between getFbh_nuse and setFbh_nuse to sit after the pcun pair. After that, fields, parameters, assignments and accessor pairs all read in one sequence, and each getter sits directly above its setter.

The constructor comment has to change with this, because "rather than following fbh_nuse as in the field list" becomes false once the fields follow the parameters. The new wording says the parameters follow the declaration order. It still points out that the Strings come between fbh_nuse and fbh_pcun and that fbh_nuse_num is eighth, after fbh_pcun. It keeps the warning that swapped int arguments compile and silently land in each other's fields, since the signature itself is unchanged and that hazard remains. The class header comment still counts six ints, three Strings and a star flag, and the star field comment about the missing prefix and the getStar name is still true, so both stay.

Nothing observable changes. Field initialisation order inside a constructor has no effect here, because every assignment is a plain copy of a parameter with no dependency between fields. No method is renamed, added or removed. The database helpers keep calling the same ten-argument constructor. The adapter and Analysis screen keep calling getFbh_cofh, getFbh_desc, getFbh_unit, getFbh_pcun and getStar. The one place where declaration order could leak out is reflection-based serialisation, which can emit fields in declaration order. Item does not implement Serializable, and it is probably never turned into JSON by reflection, but I still have to check that before relying on it.

Take new Item(2020, 5, 3, "101", "Cement", "kg", 250, 7, 1, true). Today getFbh_nuse() returns 3, getFbh_nuse_num() 7, getFbh_pcun() 250, getFbh_cofh() "101" and getStar() true. With the reordered class, the same call returns exactly the same values, because each parameter is still copied into the field of the same name. Calling setFbh_nuse_num(9) afterwards gives getFbh_nuse_num() 9 and leaves getFbh_nuse() at 3, before and after.

A test should pin this down by building an Item with ten distinct values, so that any crossed assignment shows up. It should assert every getter against its own argument, paying particular attention to fbh_nuse, fbh_pcun and fbh_nuse_num, since those are the ints most easily confused. A second case should call each setter once and confirm that only the matching getter changes. That guards against a future reshuffle pairing a setter with the wrong field.

@@ -10,10 +10,12 @@
     private int fbh_year;
     private int fbh_nufh;
     private int fbh_nuse;
+    private String fbh_cofh;
+    private String fbh_desc;
+    private String fbh_unit;
+    private int fbh_pcun;
     private int fbh_nuse_num;
-    private int fbh_pcun;
     private int fbh_rad;
-    private String fbh_cofh, fbh_desc, fbh_unit;
     /**
      * Unlike the other fields, star has no fbh_ prefix, and its getter is named getStar rather
      * than isStar.
@@ -22,9 +24,10 @@
 
 
     /**
-     * The three Strings sit between fbh_nuse and fbh_pcun, and fbh_nuse_num is the eighth argument
-     * rather than following fbh_nuse as in the field list. Int arguments placed in field order
-     * would land in the wrong fields without a compile error.
+     * Parameters follow the field declaration order: the three Strings sit between fbh_nuse and
+     * fbh_pcun, and fbh_nuse_num is the eighth argument, after fbh_pcun rather than next to
+     * fbh_nuse. Six of the arguments are ints, so swapping two of them still compiles and
+     * silently stores each value in the other field.
      */
     public Item(int fbh_year, int fbh_nufh, int fbh_nuse, String fbh_cofh, String fbh_desc,
                 String fbh_unit, int fbh_pcun, int fbh_nuse_num,
@@ -32,11 +35,11 @@
         this.fbh_year = fbh_year;
         this.fbh_nufh = fbh_nufh;
         this.fbh_nuse = fbh_nuse;
-        this.fbh_nuse_num = fbh_nuse_num;
         this.fbh_cofh = fbh_cofh;
         this.fbh_desc = fbh_desc;
         this.fbh_unit = fbh_unit;
         this.fbh_pcun = fbh_pcun;
+        this.fbh_nuse_num = fbh_nuse_num;
         this.fbh_rad = fbh_rad;
         this.star = star;
     }
@@ -49,18 +52,6 @@
         this.fbh_year = fbh_year;
     }
 
-    /**
-     * The constructor always requires a value for star, so the flag holds whatever the caller
-     * passed unless setStar replaces it.
-     */
-    public boolean getStar() {
-        return star;
-    }
-
-    public void setStar(boolean star) {
-        this.star = star;
-    }
-
     public int getFbh_nufh() {
         return fbh_nufh;
     }
@@ -71,14 +62,6 @@
 
     public int getFbh_nuse() {
         return fbh_nuse;
-    }
-
-    public int getFbh_nuse_num() {
-        return fbh_nuse_num;
-    }
-
-    public void setFbh_nuse_num(int fbh_nuse_num) {
-        this.fbh_nuse_num = fbh_nuse_num;
     }
 
     public void setFbh_nuse(int fbh_nuse) {
@@ -117,6 +100,14 @@
         this.fbh_pcun = fbh_pcun;
     }
 
+    public int getFbh_nuse_num() {
+        return fbh_nuse_num;
+    }
+
+    public void setFbh_nuse_num(int fbh_nuse_num) {
+        this.fbh_nuse_num = fbh_nuse_num;
+    }
+
     public int getFbh_rad() {
         return fbh_rad;
     }
@@ -124,4 +115,16 @@
     public void setFbh_rad(int fbh_rad) {
         this.fbh_rad = fbh_rad;
     }
+
+    /**
+     * The constructor always requires a value for star, so the flag holds whatever the caller
+     * passed unless setStar replaces it.
+     */
+    public boolean getStar() {
+        return star;
+    }
+
+    public void setStar(boolean star) {
+        this.star = star;
+    }
 }
